The progress-management header can be given another child after it is built, but its AOL selector cannot follow. The AOL object and tab switcher are attached when the view holder is created, and no later bind changes them, so showing another AOL set means rebuilding the header. Let a header already in a list take a different AOL object and tab switcher, tell the caller whether anything changed, and show them at the next bind. It should also be possible to refresh the selector alone, without rebinding the search box and child card. Headers that never switch must behave as today.

The header has two kinds of content, and they are wired at different moments. The child card is filled in bindViewHolder from baseChildObject, so a new child appears at the next bind. The AOL selector is wired in the ProgressManageVH constructor, which calls setAolObject and setTabSwitcher on aolSelectorGroup and never returns to them. The comment above that constructor says as much: attached once, and not again at bind.

That split is the cause of the gap. ProgressManageActivity already fetches its list header and calls setBaseChildObject on it, so replacing the child on a live header is an established use. If the new child needs a different AOL set, nothing equivalent exists. The aolObject field is protected and has no public way in, and even a subclass that assigned it would see no effect on a holder that is already built.

Take a header created with AOL object A and switcher S, whose holder is on screen. Suppose a subclass sets the field to B and the adapter is notified. Under the present lines bindViewHolder runs the base bind, refills the card and finishes, and the group still holds A. With the new lines, changeAolSelector(B, S) stores B and returns true, and the next bind hands B and S to the same group.

I want one method that takes both values, not two setters. The constructor always gives the group both, and a caller that swaps the object may well need another listener with it. A caller that wants to keep the switcher passes the same instance again. One call also means a bind cannot fall between two half-finished updates.

The method stores the values and does not touch any view. Reaching into a holder directly would mean the header keeping a reference to it and knowing when it is recycled, which is a lot of bookkeeping for little gain. The existing model of setting state and then notifying the adapter is what setBaseChildObject relies on, so the selector should work the same way. The boolean result tells the caller whether a notification is worth sending.

The obvious shortcut is to call setAolObject and setTabSwitcher on every bind. I do not want that. Giving the group its object again probably rebuilds its contents or disturbs the current selection, and a header is bound again for many unrelated reasons. So the holder remembers which object and switcher it last attached, and skips the work when both are the same instances.

Comparing in the holder is not quite enough by itself. CheckpointsViewHead and SnapshotViewHead both extend this class, and either may build its holder with values of its own that differ from the header's fields. A plain comparison at bind would then overwrite those values on a screen that never asked for a switch. The aolSelectorReplaced flag closes that hole: until changeAolSelector really changes something, a bind leaves the selector alone, exactly as now.

For the same reason the bind step checks that the holder is a ProgressManageVH before casting. bindViewHolder accepts the wider BaseFlexibleHeaderVH, and a subclass could supply some other holder that has no selector group. Such a holder simply goes without the selector step, while its base bind and card proceed as before.

The second half of the need is a narrow refresh. A full bind runs the base class and refills avatar, name, birth date, age and room, which is wasted work when only the selector moves, and it goes through the header that carries the search box while the user may be typing. RecyclerView already has payloads for this, and bindViewHolder already receives them, though today it only passes them on to the base class. A public constant, AOL_SELECTOR_CHANGED, gives callers a payload that means selector only.

Payloads can be merged before a bind, so the narrow path has to be strict. If the list holds just AOL_SELECTOR_CHANGED, only the selector is bound. If it holds AOL_SELECTOR_CHANGED and any other value, something else has changed too and the full bind must run. An empty list is an ordinary bind and also takes the full path. I treat a null list as a full bind as well, because the present method never inspects the list itself and should not begin to fail on it.

There is one trap in the narrow path: a caller that replaces the child and the selector together but sends only the selector payload would leave the old child on the card. That is a misuse, but an easy one, so setBaseChildObject gets a comment saying that the card needs a full bind. A plain notification without payload covers both changes in one go.

Several sequences settle themselves. Switching from A to B and back to A before any bind leaves the flag set, but the holder still has A recorded and attaches nothing. A holder created after the switch receives the current fields through createViewHolder, so its first bind finds nothing to do. Passing the instances already in use returns false and leaves all state alone. An AOL object that is modified in place counts as unchanged, since the comparison is by identity.

One thing has to be checked outside this class: whether AOLProgressGroup copes with a second setAolObject on the same view. It probably replaces its contents, but if it only appends, the group needs its own correction before a switch looks right. The risk is confined to headers that use the new call, because for all others the group is still set up once, in the constructor, with the object first and the switcher second.

Tests should pin the contract from both sides. A header that never switches must give its group exactly one setAolObject call, however many binds follow. After a switch to B, the next bind must attach B once and a further bind must attach nothing. A bind with only the selector payload must leave the child card untouched, a mixed payload list must refill it, and the return value must be true for a new instance and false for a repeat.

@@ -4,7 +4,8 @@
  * builds a ProgressManageVH, which hands aolObject and the tab switcher to the AOLProgressGroup,
  * and then calls initViewHolder. initViewHolder turns on the avatar, spoiler and search, and binds
  * the search field to the SearchBinder given to the constructor. setBaseChildObject must be called
- * before the first bind, because bindViewHolder reads the child without a null check.
+ * before the first bind, because bindViewHolder reads the child without a null check. The selector
+ * can be given another AOL object and tab switcher later through changeAolSelector.
  */
 package link.admin_side.progress.progress_new.manage.models;
 
@@ -26,6 +27,12 @@
 import link.general.utils.DateUtils;
 
 public class ProgressManageHead extends BaseFlexibleHeader {
+    /**
+     * Change payload that binds only the AOL selector again and leaves the search box and the child
+     * card alone.
+     */
+    public static final String AOL_SELECTOR_CHANGED = "aol_selector_changed";
+
     protected BaseChildObject baseChildObject;
     /**
      * Only stored and returned through its getter and setter in this class.
@@ -34,6 +41,10 @@
     protected ProgressTabSwitcher progressTabSwitcher;
     protected AOLModel aolModel;
     protected AOLObject aolObject;
+    /**
+     * Stays false until changeAolSelector changes something; a bind leaves the selector alone till then.
+     */
+    private boolean aolSelectorReplaced;
 
     public ProgressManageHead(SearchBinder searchBinder,
                               ProgressTabSwitcher tabSwitcher, AOLObject aolObject, AOLModel aolModel) {
@@ -43,6 +54,23 @@
         this.aolObject = aolObject;
     }
 
+    /**
+     * Replaces the AOL object and the tab switcher behind the selector. Holders that already exist
+     * take them over at their next bind, so notify the adapter afterwards, with
+     * AOL_SELECTOR_CHANGED if nothing else in the header has changed.
+     *
+     * @return false if both are the instances already in use, so that no notification is needed
+     */
+    public boolean changeAolSelector(AOLObject aolObject, ProgressTabSwitcher tabSwitcher) {
+        if (this.aolObject == aolObject && this.progressTabSwitcher == tabSwitcher) {
+            return false;
+        }
+        this.aolObject = aolObject;
+        this.progressTabSwitcher = tabSwitcher;
+        aolSelectorReplaced = true;
+        return true;
+    }
+
     public ProgressHelperItem getVisibleHelper() {
         return visibleHelper;
     }
@@ -72,11 +100,24 @@
     }
 
     /**
-     * The base class binds first, then the child card is filled through chained setters. The birth
-     * date goes through DateUtils.getRightDate before DateFormat formats it.
+     * Binds only the AOL selector when that is all the payloads ask for. Otherwise the base class
+     * binds first, then the child card is filled, then the selector is brought up to date.
      */
     public void bindViewHolder(FlexibleAdapter adapter, BaseFlexibleHeaderVH holder, int position, List payloads) {
+        if (isAolSelectorChangeOnly(payloads)) {
+            bindAolSelector(holder);
+            return;
+        }
         super.bindViewHolder(adapter, holder, position, payloads);
+        bindChildCard(holder);
+        bindAolSelector(holder);
+    }
+
+    /**
+     * Fills the child card through chained setters. The birth date goes through
+     * DateUtils.getRightDate before DateFormat formats it.
+     */
+    private void bindChildCard(BaseFlexibleHeaderVH holder) {
         holder.getChildCardRAvatar()
                 // set ava url
                 .setAvatar(baseChildObject.getImage())
@@ -88,25 +129,64 @@
     }
 
 
+    private void bindAolSelector(BaseFlexibleHeaderVH holder) {
+        // Subclasses may bind a holder of another type, which has no selector group.
+        if (aolSelectorReplaced && holder instanceof ProgressManageVH) {
+            ((ProgressManageVH) holder).showAolSelector(aolObject, progressTabSwitcher);
+        }
+    }
+
+    /**
+     * Payloads can be merged before a bind, so any other payload in the list asks for a full bind.
+     */
+    private boolean isAolSelectorChangeOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!AOL_SELECTOR_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return "ProgressManageHead[" + super.toString() + "]";
     }
 
     public static class ProgressManageVH extends BaseFlexibleHeaderVH {
         final AOLProgressGroup aolSelectorGroup;
+        private AOLObject shownAolObject;
+        private ProgressTabSwitcher shownTabSwitcher;
 
 
         /**
-         * The AOL object and tab switcher are attached once, when the view is created, and not
-         * again at bind. A later setModel does not reach holders that already exist.
+         * The AOL object and tab switcher are attached when the view is created. A bind attaches
+         * others only after changeAolSelector. A later setModel does not reach holders that
+         * already exist.
          */
         protected ProgressManageVH(View view, FlexibleAdapter adapter, ProgressTabSwitcher progressTabSwitcher, AOLObject aolObject, AOLModel aolModel) {
             super(view, adapter);
             aolSelectorGroup = view.findViewById(R.id.aolSelectorGroup);
             // init aol progress group
+            attachAolSelector(aolObject, progressTabSwitcher);
+        }
+
+        /**
+         * Leaves the group untouched when it already shows these instances.
+         */
+        private void showAolSelector(AOLObject aolObject, ProgressTabSwitcher tabSwitcher) {
+            if (shownAolObject != aolObject || shownTabSwitcher != tabSwitcher) {
+                attachAolSelector(aolObject, tabSwitcher);
+            }
+        }
+
+        private void attachAolSelector(AOLObject aolObject, ProgressTabSwitcher tabSwitcher) {
             aolSelectorGroup.setAolObject(aolObject);
-            aolSelectorGroup.setTabSwitcher(progressTabSwitcher);
-
+            aolSelectorGroup.setTabSwitcher(tabSwitcher);
+            shownAolObject = aolObject;
+            shownTabSwitcher = tabSwitcher;
         }
     }
 
@@ -133,6 +213,10 @@
     }
 
 
+    /**
+     * The card shows the new child at the next full bind; a bind with only AOL_SELECTOR_CHANGED
+     * does not refill it.
+     */
     public void setBaseChildObject(BaseChildObject baseChildObject) {
         this.baseChildObject = baseChildObject;
     }
